The analytics tracker and checkout presenter getters in ApplicationModuleHolder are the only ones that cannot be swapped out. Every other service comes from the installed dependencies, so a test or alternative build can supply its own. These two always build a tracker through CartRepositoryProvider. Code that builds a checkout presenter or asks for the tracker therefore cannot be run against a fake or recording tracker.

I want a way to install a chosen tracker that both getters then hand out, and a way to return to the current default. Nothing should change for callers when no tracker has been installed.

Today the holder has two different modes. Most getters forward to the static `dependencies` field, which `setDependencies` fills, so whoever installs an `ApplicationDependencies` controls what those getters return. `getAnalyticsTracker` does not work that way. It returns `CartRepositoryProvider.create()` unconditionally. `getCheckoutPresenter` wraps whatever `getAnalyticsTracker` gives in a new `CheckoutPresenter`. The header comment states this exception openly, and it is also the gap: neither getter has any point where a different tracker can be supplied.

Several places in the program depend on these two getters. The restaurant list and restaurant search presenters take their tracker from `getAnalyticsTracker`. The payment preview screen stores it as its presenter. The address selection and order preview screens take a checkout presenter from `getCheckoutPresenter`. Anyone exercising those paths with a fake tracker has no way in today.

The obvious alternative is to route the tracker through `ApplicationDependencies` like everything else. I don't want that. It would mean changing that interface and its implementation elsewhere in the program. It would also break the property the header comment promises: these two getters work without any installed dependencies. Calling them before `setDependencies` would start throwing `NullPointerException` just as the forwarding getters do. So I keep them independent and give the holder a separate, optional override: a static `AnalyticsTracker` field with a public setter beside `setDependencies`.

The setter takes a `@Nullable` argument, and passing null restores the default. I prefer that to a second clear method because it keeps the surface to one call. It also mirrors how the field reads: null means "not installed". That needs the `Nullable` annotation from the same support annotation package the file already imports `NonNull` from, so one import line is added. I leave the override untouched by `setDependencies`. The two settings are unrelated, and silently dropping an installed tracker when dependencies are replaced would surprise a test that sets both in either order. The setter's comment states this.

In `getAnalyticsTracker` I read the field once into a local before the null check and return that local. Otherwise a clear from another thread between the check and the return could make a `@NonNull` getter hand back null. When nothing is installed, the method falls through to exactly the present `CartRepositoryProvider.create()` call. When something is installed, the same instance is returned on every call rather than a fresh one. That is the point of installing it, and the method's comment says so. `getCheckoutPresenter` needs no code change because it already goes through `getAnalyticsTracker`. Its comment gains a note that an installed tracker is shared by every presenter it builds, and the header comment is rewritten so it no longer claims the tracker always comes from `CartRepositoryProvider`.

Two examples. With no tracker installed, two calls to `getAnalyticsTracker` give two objects from `CartRepositoryProvider.create()`, today and afterwards alike. A call to `getCheckoutPresenter` gives a new `CheckoutPresenter` around a third such object. After `setAnalyticsTracker(t)` for some tracker `t`, both calls to `getAnalyticsTracker` return `t` itself, and `getCheckoutPresenter` returns a new `CheckoutPresenter` built with `t`. After `setAnalyticsTracker(null)` the behaviour is back to the first case.

Edge cases are few. The default path is unchanged in every respect, so existing callers compile and behave as before. The field starts null, so an application that never calls the setter sees no difference. I keep the field non-volatile to match `dependencies`. Both are meant to be set once at startup or in test setup, and the local copy already protects the null check.

A test should pin down four things. First, without an installed tracker the getter returns a non-null value and two calls do not return the same instance. Second, after installing a tracker both `getAnalyticsTracker` and the presenter built by `getCheckoutPresenter` use that exact instance. Third, passing null returns to fresh instances. Fourth, calling `setDependencies` afterwards does not clear the override. Because the state is static, such tests should reset the tracker to null in teardown so they do not leak into each other.

The change stays within the holder's own job as the place where application services are wired. It extends the one part of it that is not configurable today, and it leaves every forwarding getter exactly as it is.

@@ -2,12 +2,14 @@
  * Static access point to the application-level services. setDependencies installs an
  * ApplicationDependencies, and most getters forward to it on every call, so the lifetime of each
  * instance is whatever the installed module gives. The analytics tracker and checkout presenter
- * getters are the exception: they use CartRepositoryProvider directly and need no installed
- * dependencies.
+ * getters are the exception: they need no installed dependencies. By default they build a tracker
+ * with CartRepositoryProvider on each call; setAnalyticsTracker installs a tracker that both
+ * getters hand out instead, until it is cleared again by passing null.
  */
 package br.com.solvovia.ifood.mvp.injection.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import br.com.solvovia.ifood.mvp.account.facade.AccountFacade;
 import br.com.solvovia.ifood.mvp.address.repository.AddressRepository;
@@ -28,19 +30,44 @@
      */
     private static ApplicationDependencies dependencies;
 
+    /**
+     * Tracker installed through setAnalyticsTracker. Null means the default: a tracker from
+     * CartRepositoryProvider is created on every call.
+     */
+    @Nullable
+    private static AnalyticsTracker analyticsTracker;
+
     public static void setDependencies(@NonNull ApplicationDependencies dependencies) {
         // Replaces any earlier instance; later getter calls use the new one.
         ApplicationModuleHolder.dependencies = dependencies;
     }
 
+    /**
+     * Installs the tracker that getAnalyticsTracker and getCheckoutPresenter use from now on, in
+     * place of one created by CartRepositoryProvider. Passing null restores the default. This
+     * setting is independent of setDependencies: installing new dependencies keeps it.
+     */
+    public static void setAnalyticsTracker(@Nullable AnalyticsTracker analyticsTracker) {
+        ApplicationModuleHolder.analyticsTracker = analyticsTracker;
+    }
+
+    /**
+     * Returns the tracker installed through setAnalyticsTracker, the same instance on every call,
+     * or a newly created one from CartRepositoryProvider when none is installed.
+     */
     @NonNull
     public static AnalyticsTracker getAnalyticsTracker() {
+        AnalyticsTracker installed = analyticsTracker;
+        if (installed != null) {
+            return installed;
+        }
         return CartRepositoryProvider.create();
     }
 
     @NonNull
     public static CheckoutPresenter getCheckoutPresenter() {
-        // Builds a new CheckoutPresenter on each call, with a tracker from getAnalyticsTracker.
+        // Builds a new CheckoutPresenter on each call, with a tracker from getAnalyticsTracker,
+        // so an installed tracker is shared by every presenter built here.
         return new CheckoutPresenter(getAnalyticsTracker());
     }
 
